The organization utility can load organizations for a set of ids, and can supply a comparator for an order column and direction, but it offers no way to get the organizations already ordered. Any caller that wants a sorted list has to fetch both and sort for itself. Let callers ask for organizations by id together with an order column and direction, with or without a locale, and get back a sorted list they may freely modify. If no comparator exists for the requested order, keep the order the organizations were loaded in. Existing calls must behave as they do today.

The class is a static front for an OrganizationPortlet instance. Its header says that each static method logs at debug level and hands its arguments to that instance unchanged. Two of the things it hands out belong together: getOrganizations takes a long array of primary keys and returns a list, and getOrderByComparator takes an order column and a direction, optionally with a locale, and returns an OrderByComparator. Nothing in the class joins them.

The plain getOrganizations has nowhere to put an order. Its only parameter is primaryKeys, and its body returns what the instance returns. A caller that needs the organizations by some column therefore has to make two calls, copy the list if it cannot be sure the list is modifiable, and run the sort. That is a small amount of code, but each caller has to get the copy and the missing comparator right on its own.

I add the order to getOrganizations as overloads, since the subject is the same and only the arrangement of the result differs. The existing single-argument method keeps its signature and its body. The portlet calls it with just subOrganizationIds, and because the new forms take three and four arguments, that call cannot become ambiguous or resolve to something else.

There are two new forms because the comparator lookup has two forms. I could offer only the one with a locale and let callers pass null, but the two lookups are separate methods on the instance, and an implementation may choose its own default when no locale is given. Calling the matching lookup leaves that decision where it already is, instead of having this class decide what a missing locale means.

The other obvious route is to push ordering into the OrganizationPortlet interface and forward to it like everything else. That would keep this class a pure forwarder, but it would make every implementation of the interface grow a method for something that two existing calls already provide. Sorting here needs only what the class can already reach, plus ArrayList and Collections from the standard library. The price is that the header's claim about forwarding unchanged stops being true for the new methods, so I correct the header at the same time.

The sort itself goes into one private method, sortOrganizations, shared by both overloads. It copies the incoming list into a new ArrayList before touching it. I do not want to sort the returned list in place: it may be unmodifiable, in which case the sort would fail, or it may be held by the implementation, in which case sorting would rearrange somebody else's data. With the copy, the caller owns the result and can add to it or reorder it safely.

A null comparator needs a deliberate answer. Collections.sort accepts null and takes it to mean natural ordering, so an unrecognised column would throw a ClassCastException if Organization is not Comparable, or quietly apply some unrelated order if it is. Whether the implementation ever returns null for an unknown column still has to be checked, but it is a plausible way to say that there is no such order. In that case I return the copy as loaded and leave a debug message, which suits a listing page better than a failure.

Take keys 30, 10 and 20 for organizations named Cork, Athens and Bern, and suppose the instance returns them in key-array order. Today getOrganizations gives Cork, Athens, Bern, and there is no argument with which to ask for anything else. With the new three-argument form, a column that the comparator understands as the name and an ascending direction give Athens, Bern, Cork. The single-argument call still gives Cork, Athens, Bern.

Now take the same keys with a column for which the lookup returns null. The new method returns Cork, Athens, Bern in a fresh list, so the caller sees the loaded order and no exception. An empty key array for which the instance returns an empty list simply yields an empty ArrayList, since copying and sorting nothing is harmless.

I do not reverse anything for a descending direction. The direction is already an argument to getOrderByComparator, so the comparator is the place where it takes effect, and reversing again here would undo it. Ties need no extra work either: Collections.sort is stable, so two organizations that compare as equal stay in the relative order in which they were loaded.

One assumption deserves checking: the comparator has to accept the Organization model from this program's own package. Since both come from the same OrganizationPortlet, it is probably so. The compiler will not confirm it, because OrderByComparator is used here without a type argument and the call to Collections.sort is unchecked. I suppress that warning on the private method alone, so that it does not spread to the public ones.

Failures otherwise pass through. The overloads declare PortalException and SystemException, the same pair the plain method declares, and they catch nothing. If no instance has been set, the first inner call throws a NullPointerException, which matches what the header already says about forwarding methods. The inner calls also write their own debug lines, so an ordered request logs a little more than a plain one; that seems useful rather than noisy at debug level.

A test should set a stub OrganizationPortlet that returns an unmodifiable list and a known comparator, then check that both overloads return the sorted order and that the stub's list is left as it was. It should check that the form without a locale uses the two-argument lookup and that the other passes its locale through. A null comparator should give the loaded order, and the single-argument method should still return the very list the stub supplied.

@@ -1,6 +1,8 @@
 /*
- * Gives static access to an OrganizationPortlet held in a static field. Each static method logs at
- * debug level and forwards its arguments to that instance unchanged. The field is set only through
+ * Gives static access to an OrganizationPortlet held in a static field. Each public static method
+ * logs at debug level and forwards its arguments to that instance unchanged. The getOrganizations
+ * methods that take an order column are the exception: they join two forwarded calls and sort a
+ * copy of the loaded list in this class before they return it. The field is set only through
  * the non-static setOrganizationPortlet, so some code must create an instance and call the setter
  * before any static method runs. Until then getOrganizationPortlet returns null, and every
  * forwarding method throws a NullPointerException.
@@ -14,6 +16,8 @@
 import com.liferay.portal.kernel.util.OrderByComparator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,6 +91,10 @@
 			orderByCol, orderByType);
 	}
 
+	/**
+	 * The locale is passed on as given. The getOrganizations method that takes a locale sorts by
+	 * the comparator returned here.
+	 */
 	public static OrderByComparator getOrderByComparator(
 		String orderByCol, String orderByType, Locale locale) {
 
@@ -100,6 +108,10 @@
 			orderByCol, orderByType, locale);
 	}
 
+	/**
+	 * The list is returned just as the current OrganizationPortlet supplies it. Use one of the
+	 * methods that take an order column to get a sorted list.
+	 */
 	public static List<Organization> getOrganizations(long[] primaryKeys)
 		throws PortalException, SystemException {
 
@@ -108,6 +120,47 @@
 		}
 
 		return getOrganizationPortlet().getOrganizations(primaryKeys);
+	}
+
+	/**
+	 * Returns the organizations sorted by the comparator for the given column and direction. The
+	 * comparator is looked up without a locale, so the current OrganizationPortlet chooses the
+	 * default. The result is a new list that the caller may modify. If there is no comparator for
+	 * the order, the organizations stay in the order they were loaded in.
+	 */
+	public static List<Organization> getOrganizations(
+			long[] primaryKeys, String orderByCol, String orderByType)
+		throws PortalException, SystemException {
+
+		if (_log.isDebugEnabled()) {
+			_log.debug(
+				"Get organizations ordered by " + orderByCol + " " +
+					orderByType);
+		}
+
+		return sortOrganizations(
+			getOrganizations(primaryKeys),
+			getOrderByComparator(orderByCol, orderByType));
+	}
+
+	/**
+	 * Does the same as the method without a locale, but looks the comparator up for the given
+	 * locale.
+	 */
+	public static List<Organization> getOrganizations(
+			long[] primaryKeys, String orderByCol, String orderByType,
+			Locale locale)
+		throws PortalException, SystemException {
+
+		if (_log.isDebugEnabled()) {
+			_log.debug(
+				"Get organizations ordered by " + orderByCol + " " +
+					orderByType + " for locale " + locale);
+		}
+
+		return sortOrganizations(
+			getOrganizations(primaryKeys),
+			getOrderByComparator(orderByCol, orderByType, locale));
 	}
 
 	public static SectionItem getSectionItem(
@@ -123,6 +176,30 @@
 			actionRequest, sectionName, section, subSection);
 	}
 
+	/**
+	 * Sorts a copy, because the loaded list may be unmodifiable or shared. A null comparator must
+	 * not reach Collections.sort, which would take it to mean natural ordering.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Organization> sortOrganizations(
+		List<Organization> organizations, OrderByComparator comparator) {
+
+		List<Organization> sortedOrganizations = new ArrayList<Organization>(
+			organizations);
+
+		if (comparator == null) {
+			if (_log.isDebugEnabled()) {
+				_log.debug("No comparator found, keeping the loaded order.");
+			}
+
+			return sortedOrganizations;
+		}
+
+		Collections.sort(sortedOrganizations, comparator);
+
+		return sortedOrganizations;
+	}
+
 	private static final Log _log = LogFactoryUtil.getLog(
 		OrganizationPortletUtil.class.getName());
 
